The file explorer forgets where the user was whenever Android destroys and recreates its activity, for example on a configuration change or after the process is killed in the background. It always comes back at the document root, scrolled to the top, so the user has to find the way back by hand.

After recreation the explorer should show the same folder, with the same chain of parent folders behind the back button and each list at its old scroll position. If a folder in that chain no longer exists, it should stop at the last parent that does. Going back must show the right title even when the page underneath is an empty-folder page. Selection mode need not survive.

The explorer keeps its navigation state only in the view tree. openFolder adds one child to rl_container per opened folder, and the last child is the page on screen. When the activity is destroyed, those views go with it. onCreate receives savedInstanceState but passes it only to super.onCreate, and then initViews opens the first page. The folder chain is therefore rebuilt as a single page, whatever was open before.

The framework's own view state saving does not help here. It works by view id on views that already exist in the new hierarchy, while these pages are created in code. openFolder creates the RecyclerView with no id, and the empty layout is inflated on demand. Even with ids, a recreated activity would have only the root page to apply the state to. The activity has to record which folders are open and push them again itself.

The first thing I need is the folder path of every page, not just the top one. A list page could supply it through its adapter's getFolderPath, which navigateBack already uses, but an empty page has no adapter and remembers nothing about its folder. I therefore store the path in the tag of each page view when it is built. The path then has the same lifetime as the page, and I do not need a second list of paths that every push and pop would have to keep in step with the container.

With the tag in place, saving is a walk over rl_container from the bottom page to the top one. For each child I store the path and, if the child is a RecyclerView, the Parcelable that its layout manager returns from onSaveInstanceState. An empty page contributes null, which keeps the two lists aligned by index. I prefer the layout manager's own state to a bare first visible position, because it also holds the offset of the anchor row, so the list does not jump by part of a row.

Restoring belongs right after initViews in onCreate. At that point the animations are loaded and the root page exists, so index 0 needs only its scroll state, while every later index goes through openFolder(path = path). The default moveIn = true means no slide animation, which is right for a screen that should simply reappear. Each call also refreshes the back button and the title, so after the last one they match the top page. Keeping this out of initViews leaves that public method with the same signature and the same job.

Storage can change while the activity is gone. A USB folder may disappear, or another app may delete a directory. Before each later page I check File(path).isDirectory and stop at the first failure, because pages above a missing folder have no sensible parent to return to. I also compare the saved root path with the tag of the page that initViews has just opened. If they differ, the saved chain belongs to another root, and the explorer simply stays on the new root page.

Take a root of /docs with /docs/Work open on top of it. Under the present lines, recreation leaves one child in rl_container, the back button is hidden and the title is the my_document string. Under the new lines, the saved paths are /docs and /docs/Work. The first matches the page already there and the second is pushed, so the container holds two children, the back button is visible and the title is "Work". If /docs/Work has been deleted in the meantime, the loop stops after index 0 and the user lands on /docs, which is the nearest surviving parent.

A folder can also change its contents without disappearing. If /docs/Work still exists but is now empty, openFolder builds the empty page for it, and that page takes no scroll state because it is not a RecyclerView. If the list is shorter than before, LinearLayoutManager ignores an anchor position outside its item range and starts from the top. The adapter probably reads its files when it is constructed, and the saved state would not survive a later load, since the layout manager drops it after the first completed layout, even if there are no items to lay out.

navigateBack has to change along with this. It computes the title from currentAdapter()!!.getFolderPath(), and its comment states that the new top page is expected to be a list page. That assumption is weaker once pages are rebuilt from storage that may have changed. A directory can exist and still return null from listFiles, in which case its page is the empty layout, even if a folder inside it can still be opened. Reading the path from the page's tag works for both kinds of page.

The same line is already fragile today. Suppose popPage has replaced the only page with the empty layout and navigateBack is then called. childCount is 1, so nothing is removed, currentAdapter() returns null and the !! throws. Under the new lines the call leaves the page alone and sets the title from the stored path. For ordinary list pages the title does not change, because the tag holds the same path that openFolder passes both to the adapter and to updateTitle.

popPage needs care for the same reason. The adapter calls it, and it swaps the top page for an empty layout that currently carries no path. I read the path from the outgoing page before removing it and hand it to the replacement. An emptied folder then still counts as an open page when the state is saved. The page count and the call to setSelectionMode(false) stay as they are, so the adapter sees no difference.

Both openFolder and popPage build the empty layout with the same inflate and layoutParams code, and both would now have to set the tag as well. I would rather have one place that builds an empty page, one that builds a list page, and a small function that chooses between them. openFolder then pushes a page, animates it if asked, and updates the toolbar. Its signature stays the same, so the adapter's call with moveIn = false and an absolute path compiles and still slides the page in.

While moving the choice between the two page kinds, I write the condition positively. The current test picks the empty layout unless the folder has entries, or the path is the document root and either the USB path or the sub folder exists. File.listFiles returns null for a missing folder, so a single null and emptiness check covers the separate exists() test. For an empty root with the USB path present, both forms give a list page. For an empty /docs/Work, both give the empty layout.

I leave selection mode out of the saved state. The selected files live in the adapter, and bringing back a selection over a folder that may have changed would risk aiming a delete at the wrong files. A test should open two nested folders, scroll the top one, recreate the activity, and check the child count, title, back button and first visible row. It should then go back and check the parent's title and scroll position. Further cases should delete the top folder before recreation, empty it instead, and call navigateBack on a lone empty page.

@@ -6,7 +6,9 @@
  * adapter, so the toolbar actions always work on the folder shown last. The adapter calls back
  * into the public setters to switch selection mode and to enable the rename, delete and USB
  * buttons. Save results arrive over RxBus, and a broadcast receiver passes USB permission answers
- * to UsbFileManager.
+ * to UsbFileManager. Every page carries its folder path in its tag. onSaveInstanceState stores
+ * these paths with the scroll state of each list, and restorePages rebuilds the same stack when
+ * the activity is recreated.
  */
 package com.soldevan.uboardmate.fileexplorer
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -83,6 +86,10 @@
         // later navigation uses the lateinit animations.
         initAnimations()
         initViews()
+        // initViews has opened the root page, so only the pages above it have to be pushed again.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
         observeSaveResult()
         registerUsbReceiver()
     }
@@ -94,6 +101,25 @@
         if (Build.VERSION.SDK_INT > 22) {
             unregisterReceiver(usbReceiver)
         }
+    }
+
+    /**
+     * Stores the folder path and the scroll state of every page, from the bottom page to the top
+     * one. An empty-folder page has no scroll state and stores null, so both lists keep the same
+     * indices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = findViewById<RelativeLayout>(R.id.rl_container)
+        val paths = ArrayList<String>()
+        val scrollStates = ArrayList<Parcelable?>()
+        for (index in 0 until container.childCount) {
+            val page = container.getChildAt(index)
+            paths.add(pagePath(page))
+            scrollStates.add((page as? RecyclerView)?.layoutManager?.onSaveInstanceState())
+        }
+        outState.putStringArrayList(STATE_PAGE_PATHS, paths)
+        outState.putParcelableArrayList(STATE_PAGE_SCROLLS, scrollStates)
     }
 
     private fun initAnimations() {
@@ -173,6 +199,36 @@
 
     }
 
+    /**
+     * Rebuilds the page stack written by onSaveInstanceState on top of the root page that
+     * initViews has already opened. It stops at the first folder that no longer exists, so the
+     * user lands on the nearest parent that is still there.
+     */
+    private fun restorePages(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(STATE_PAGE_PATHS) ?: return
+        val scrollStates = savedState.getParcelableArrayList<Parcelable>(STATE_PAGE_SCROLLS) ?: return
+        val container = findViewById<RelativeLayout>(R.id.rl_container)
+        for (index in paths.indices) {
+            val path = paths[index]
+            if (index == 0) {
+                // A different root means that the saved stack does not belong to this one.
+                if (path != pagePath(container.getChildAt(0))) {
+                    return
+                }
+            } else {
+                if (!File(path).isDirectory) {
+                    return
+                }
+                openFolder(path = path)
+            }
+            // A folder that has been emptied in the meantime has no list to scroll.
+            val page = container.getChildAt(index)
+            if (page is RecyclerView) {
+                scrollStates[index]?.let { page.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
     private fun observeSaveResult() {
         addDisposable(RxBus.instance.toObservable(SavePathEvent::class.java).subscribe { savePathEvent ->
             loadingDialog.dismiss()
@@ -196,36 +252,11 @@
      * animation. The title and back button are then refreshed to match the new top page.
      */
     fun openFolder(moveIn: Boolean = true, path: String = PathConfig.AppPaths.getDocumentPath()) {
-        val mFolder = File(path)
-        val file2 = File(PathConfig.AppPaths.getSubFolderPath())
-        val usbFile = File(PathConfig.AppPaths.getUsbPath())
-        // The empty layout is used only when the folder is missing, unreadable (listFiles null) or
-        // has no entries. At the document root, an existing USB path or sub folder still gives a
-        // list page. For example, an empty document root with the USB path present gets a
-        // RecyclerView.
-        if (!(mFolder.exists() && (mFolder.listFiles() != null) && mFolder.listFiles().isNotEmpty()) &&
-            !(path == PathConfig.AppPaths.getDocumentPath() && usbFile.exists())
-            && !(path == PathConfig.AppPaths.getDocumentPath() && file2.exists())) {
-            val v = LayoutInflater.from(this).inflate(R.layout.activity_file_explorer_empty, null)
-            v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT)
-            findViewById<RelativeLayout>(R.id.rl_container).addView(v)
-        } else {
-            adapter = FileExplorerAdapter(this, path)
-            val recyclerView = RecyclerView(this)
-            recyclerView.setBackgroundColor(resources.getColor(android.R.color.white))
-            recyclerView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView
-                .LayoutParams.MATCH_PARENT)
-
-            recyclerView.layoutManager = LinearLayoutManager(this)
-
-            recyclerView.adapter = adapter
-            findViewById<RelativeLayout>(R.id.rl_container).addView(recyclerView)
-        }
+        val container = findViewById<RelativeLayout>(R.id.rl_container)
+        container.addView(createPage(path))
         // Slides the new top page in and the one below it out. This needs at least two children in
         // the container.
         if (!moveIn) {
-            val container = findViewById<RelativeLayout>(R.id.rl_container)
             container.getChildAt(container.childCount - 1).startAnimation(animLeftIn)
             container.getChildAt(container.childCount - 2).startAnimation(animLeftOut)
         }
@@ -235,16 +266,60 @@
     }
 
     /**
-     * Replaces the top page with an empty-folder layout and leaves selection mode. The page count
-     * stays the same, so the back button state does not change.
+     * Builds the page for path without adding it to rl_container.
+     */
+    private fun createPage(path: String): View {
+        return if (hasListContent(path)) {
+            createListPage(path)
+        } else {
+            createEmptyPage(path)
+        }
+    }
+
+    /**
+     * False only when the folder is missing, unreadable (listFiles null) or has no entries. At the
+     * document root, an existing USB path or sub folder still gives a list page. For example, an
+     * empty document root with the USB path present gets a RecyclerView.
+     */
+    private fun hasListContent(path: String): Boolean {
+        val files = File(path).listFiles()
+        if (files != null && files.isNotEmpty()) {
+            return true
+        }
+        return path == PathConfig.AppPaths.getDocumentPath() &&
+            (File(PathConfig.AppPaths.getUsbPath()).exists() ||
+                File(PathConfig.AppPaths.getSubFolderPath()).exists())
+    }
+
+    private fun createListPage(path: String): View {
+        adapter = FileExplorerAdapter(this, path)
+        val recyclerView = RecyclerView(this)
+        recyclerView.tag = path
+        recyclerView.setBackgroundColor(resources.getColor(android.R.color.white))
+        recyclerView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView
+            .LayoutParams.MATCH_PARENT)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
+    private fun createEmptyPage(path: String): View {
+        val v = LayoutInflater.from(this).inflate(R.layout.activity_file_explorer_empty, null)
+        v.tag = path
+        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+            .MATCH_PARENT)
+        return v
+    }
+
+    /**
+     * Replaces the top page with an empty-folder layout for the same path and leaves selection
+     * mode. The page count stays the same, so the back button state does not change.
      */
     fun popPage() {
         val container = findViewById<RelativeLayout>(R.id.rl_container)
+        val path = pagePath(container.getChildAt(container.childCount - 1))
         container.removeViewAt(container.childCount - 1)
-        val v = LayoutInflater.from(this).inflate(R.layout.activity_file_explorer_empty, null)
-        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-            .MATCH_PARENT)
-        findViewById<RelativeLayout>(R.id.rl_container).addView(v)
+        container.addView(createEmptyPage(path))
 
         setSelectionMode(false)
     }
@@ -323,9 +398,9 @@
             container.removeViewAt(container.childCount - 1)
         }
         updateBackButton(findViewById<RelativeLayout>(R.id.rl_container))
-        // The title follows the new top page's adapter, so that page is expected to be a list
-        // page.
-        updateTitle(currentAdapter()!!.getFolderPath())
+        // The title follows the path stored on the new top page, so it is also right for an
+        // empty-folder page, which has no adapter.
+        updateTitle(pagePath(container.getChildAt(container.childCount - 1)))
 
 
     }
@@ -353,7 +428,19 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the folder path of a child of rl_container. createListPage and createEmptyPage store
+     * it in the tag of every page.
+     */
+    private fun pagePath(page: View): String {
+        return page.tag as String
+    }
+
+    companion object {
+        // Keys of the saved page stack. Both lists run from the bottom page to the top one.
+        private const val STATE_PAGE_PATHS = "pagePaths"
+        private const val STATE_PAGE_SCROLLS = "pageScrolls"
+    }
 
     /**
      * The root and USB paths get fixed names. Otherwise the last path segment is checked, so
